Callers of the speech-recognition action can ask for results through a PendingIntent by passing RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, with optional extras in EXTRA_RESULTS_PENDINGINTENT_BUNDLE. The voice input screen ignores both and only ever sets an activity result. A caller that started it without waiting for a result, such as a service or a widget, never receives the transcript. The screen should deliver the clicked transcript to the supplied PendingIntent, along with the requested extras and the usual result extras. Callers that pass no PendingIntent should see no change.

Today the click path is short. `onStreamClick` waits 500 ms on the shared main handler and then calls `finishWithTranscript`. That method takes the launch intent, or a new one if there is none. It puts a one-element `EXTRA_RESULTS` list and a one-element `EXTRA_CONFIDENCE_SCORES` array of 1 into it, calls `setResult(RESULT_OK, intent)` and finishes. The activity result is the only way out. `onCreate` reads the launching intent only to set `startMode` from its action. So a caller that fills `RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT` is quietly ignored. If that caller used plain `startActivity`, the transcript is lost.

The platform contract says that when the PendingIntent extra is present, results go to it instead of the activity result. Any extras in `EXTRA_RESULTS_PENDINGINTENT_BUNDLE` are added to the intent that is sent. I want to follow that contract rather than invent a private one, because this activity exists to answer the standard recognizer action.

In `onCreate` I read both extras into two new fields, next to where `startMode` is derived, since the intent is already in hand there. Reading them once keeps `finishWithTranscript` independent of the intent at click time. I read them whatever the action is. A caller that supplies a PendingIntent clearly wants it used, whether or not `startMode` ends up "unknown". Because the fields are set in `onCreate` before the savedInstanceState check, they are also set again after recreation. The subclass that calls `super.onCreate` gets them for free.

For delivery I build a fresh fill-in intent instead of reusing the launch intent. Sending the launch intent through someone else's PendingIntent would leak all of our launch extras into their target. The caller's bundle is put in first and the results after it. That way, if a key in the bundle happens to match `EXTRA_RESULTS` or `EXTRA_CONFIDENCE_SCORES`, the real results win. So that both paths produce the same result shape, I move the list-and-array code into a small static helper. The normal path and the PendingIntent path both call it, and the existing comment about the result shape moves with it.

A PendingIntent can be cancelled by its owner before the user clicks. In that case `send` throws `PendingIntent.CanceledException`. Rather than finish with nothing, I log it with the existing `LogUtil.debug` and fall back to today's `setResult(RESULT_OK, intent)`. The transcript then still reaches anyone waiting on an activity result. When the send succeeds, I finish without calling `setResult`. A caller that also used `startActivityForResult` would then see the default cancelled result with no data, which matches "instead of" in the contract. The class header comment says results are returned in the result extras, so I extend it to mention the PendingIntent route. `PendingIntent` needs an import.

Take a click on "hello" with no PendingIntent extra. `resultsPendingIntent` is null, the early branch is skipped, and the launch intent gets ["hello"] and [1.0]. It is then passed to `setResult(RESULT_OK, …)`, exactly as now. Now take the same click when the launching intent carries a PendingIntent and a bundle holding "k" = "v". Currently the launch intent gets the results, `setResult` is called and the PendingIntent never fires. With the new code, a new intent holding "k" = "v", `EXTRA_RESULTS` ["hello"] and `EXTRA_CONFIDENCE_SCORES` [1.0] is sent through the PendingIntent with code `RESULT_OK`, and the activity finishes. The long-click path stays as it is and still only logs.

A test should cover four things. Without the extra, the activity result keeps today's contents. With the extra, the PendingIntent receives the results, the bundle extras and `RESULT_OK`. A bundle key that collides with `EXTRA_RESULTS` is overridden by the transcript. A cancelled PendingIntent falls back to the activity result rather than dropping the transcript.

@@ -4,10 +4,13 @@
  * intent was ACTION_RECOGNIZE_SPEECH. On a fresh start the fragment is attached when isInitialized
  * or audio permission holds, and otherwise when onPermissionsGranted runs; with neither
  * initialization nor a network connection, a disconnected screen is shown instead. A click
- * finishes after 500 ms with one result and a confidence of 1; a long click only logs.
+ * finishes after 500 ms with one result and a confidence of 1; a long click only logs. When the
+ * caller passes RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, the result extras are sent through
+ * that PendingIntent instead, together with any EXTRA_RESULTS_PENDINGINTENT_BUNDLE extras.
  */
 package com.torsazo.ticwear.voicesearch;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -29,6 +32,15 @@
      * Either "recognize_speech" or "unknown"; passed as the fragment's first argument.
      */
     private String startMode;
+    /**
+     * Where results go instead of the activity result when the caller passed
+     * RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT; null otherwise.
+     */
+    private PendingIntent resultsPendingIntent;
+    /**
+     * Extras the caller asked to be copied into the intent sent through resultsPendingIntent.
+     */
+    private Bundle resultsPendingIntentBundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,10 @@
         } else {
             startMode = "unknown";
         }
+        resultsPendingIntent = intent.getParcelableExtra(
+                RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
+        resultsPendingIntentBundle = intent.getBundleExtra(
+                RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
 
 
         // Fresh start only, because after recreation the fragment manager restores what was
@@ -94,10 +110,38 @@
     }
 
     private void finishWithTranscript(String transcript) {
+        // A caller-supplied PendingIntent replaces the activity result; if it was canceled the
+        // activity result below is used so the transcript is not lost.
+        if (resultsPendingIntent != null && sendToPendingIntent(transcript)) {
+            finish();
+            return;
+        }
         // Reuses the launch intent as the result data so its extras return too, and creates a new
         // Intent only when there is none.
         Intent intent = getIntent() == null ? new Intent() : getIntent();
+        putResults(intent, transcript);
 
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean sendToPendingIntent(String transcript) {
+        // The caller's bundle goes in first so the recognition results cannot be overwritten by it.
+        Intent fillIn = new Intent();
+        if (resultsPendingIntentBundle != null) {
+            fillIn.putExtras(resultsPendingIntentBundle);
+        }
+        putResults(fillIn, transcript);
+        try {
+            resultsPendingIntent.send(this, RESULT_OK, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            LogUtil.debug(TAG, "results pending intent canceled, using activity result");
+            return false;
+        }
+    }
+
+    private static void putResults(Intent intent, String transcript) {
         // Result shape is a one-element transcript list plus a matching one-element confidence
         // array, e.g. "hello" gives ["hello"] with [1.0].
         ArrayList<String> resultList = new ArrayList<>(1);
@@ -105,9 +149,6 @@
         intent.putExtra(RecognizerIntent.EXTRA_RESULTS, resultList);
 
         intent.putExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES, new float[]{1f});
-
-        setResult(RESULT_OK, intent);
-        finish();
     }
 
     @Override
